Silent-hub mode only holds for the players who are online when someone toggles it. A player who joins later sees the silent-hub player and is seen by them. A silent-hub player who disconnects stays on the list, and everyone else probably still has them hidden after they come back. Turning the mode off also reveals the player to others who are still in silent hub, which breaks those players' isolation. Silent hub should stay consistent as players join, leave and toggle: every silent-hub player stays hidden from everyone, including each other.

Today the only event this listener handles is `PlayerInteractEvent`. When the player holds TNT and their name is not in `sh`, the name is added and the loop over `Bukkit.getOnlinePlayers()` calls `all.hidePlayer(p)` and `p.hidePlayer(all)`. Otherwise the name is removed and the loop calls `all.showPlayer(p)` and `p.showPlayer(all)` for every online player. Visibility is only set up at the moment of the toggle, and only for the players who are online right then. Nothing keeps it in place afterwards.

That leaves three gaps. First, joining. If A is in silent hub and C joins, nobody hides C from A or A from C, so they see each other. The mode quietly stops meaning "I see nobody and nobody sees me".

Second, leaving. The name stays in `sh` after the player quits, because the list is only changed by the toggle. When that player comes back, the first TNT use finds the name, takes the "turn off" branch, removes it and calls `showPlayer`. So the player has to press twice to get silent hub back. There is also the other players' side. As far as I know, each remaining player's hidden set keys on the hidden player's identity rather than the `Player` object, so those players probably keep the returning player hidden. That player then walks around invisible with the mode nominally off.

Third, two silent-hub players. Suppose A and B are both in `sh` and A toggles off. The show loop runs `B.showPlayer(A)` and `A.showPlayer(B)`, so B, who is still in silent hub, now sees A and is seen by A. The loop makes no distinction between normal players and other silent-hub players.

The listener is registered once by the main class with `pm.registerEvents(new SilenthubListener(), this)`. So the natural fix is to give this same instance handlers for `PlayerJoinEvent` and `PlayerQuitEvent`. They can share `sh` directly. A separate listener class would need the list passed around or made static, and the file header already says the list belongs to this instance. I also considered re-applying visibility on a timer, but that is heavier and still leaves gaps between runs. Events match the moments that actually change visibility.

The join handler walks the online players. For each one whose name is in `sh`, and who is not the newcomer, it hides the newcomer from them and them from the newcomer. That mirrors the two calls the toggle makes. The newcomer is already in `getOnlinePlayers()` when `PlayerJoinEvent` fires, which is why the `all != joined` check matters. With the quit handler in place, the newcomer's own name will not be in `sh`, but the check keeps the handler correct either way.

The quit handler removes the name with `sh.remove`. Only if the name was actually there does it call `all.showPlayer(left)` for everyone online. That clears the stale hidden state before the next session. The direction the quitter chose (`left.hidePlayer(all)`) goes away with the quitter's own player object, so that side needs nothing. If the quitter comes back while others are in silent hub, the join handler hides them again. Calling `showPlayer` on the quitter themselves, who is still listed during the quit event, is the same self-call the toggle loop already makes.

For the two-silent-players case, the show loop only undoes the hide for players who are not in `sh`. The toggling player's name has already been removed by then. I wrap the two show calls in an `if` rather than using `continue`. The sound, the effects and the `setItem(5, onItem)` sit inside that loop, and `continue` would skip them for those iterations. Leaving them where they are keeps their behaviour exactly as it is. The hide branch needs no change, because hiding from someone who is already hidden is harmless. The class header and the field comment both describe the toggle and the list lifetime, so I update them to cover the join, quit and mutual-hiding rules.

Two examples. With A in silent hub and C joining, today both see each other. Afterwards A and C are hidden both ways, just as if C had been online when A toggled. With A and B in silent hub and A toggling off, today A and B see each other. Afterwards A becomes visible to every normal player, and A and B stay hidden from one another.

A test should pin down these three scenarios. It should also check that a silent-hub player who quits and rejoins needs a single TNT use to turn the mode on, and is visible to others before that.

@@ -1,6 +1,8 @@
 /*
  * Toggles a silent-hub mode with the TNT item. The first use hides the player from everyone and
- * everyone from the player, and the next use reverses both. Membership is tracked by player name
+ * everyone from the player, and the next use reverses both, except towards players who are still
+ * in silent-hub mode themselves. Players who join later are hidden from and blind to everyone
+ * already in the mode, and leaving the server ends the mode. Membership is tracked by player name
  * in an in-memory list owned by this listener instance, and slot 5 is swapped between the on- and
  * off-named TNT to show the current state.
  */
@@ -18,13 +20,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SilenthubListener implements Listener {
 	/**
 	 * Names of players currently in silent-hub mode. The list lives only in this instance, so it
-	 * starts empty whenever the listener is created.
+	 * starts empty whenever the listener is created. A name is dropped when its player leaves the
+	 * server.
 	 */
 	ArrayList<String> sh = new ArrayList<String>();
 
@@ -64,8 +69,11 @@
 				sh.remove(p.getName());
 
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.showPlayer(p);
-					p.showPlayer(all);
+					// Other silent-hub players stay hidden from this player and this player from them.
+					if (!sh.contains(all.getName())) {
+						all.showPlayer(p);
+						p.showPlayer(all);
+					}
 
 					p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
 					p.playEffect(p.getLocation(), Effect.EXPLOSION, 3);
@@ -83,4 +91,32 @@
 
 	}
 
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+
+		// Players already in silent-hub mode must not see the newcomer, and the newcomer must not
+		// see them, just as if the newcomer had been online when they switched the mode on.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all != joined && sh.contains(all.getName())) {
+				all.hidePlayer(joined);
+				joined.hidePlayer(all);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player left = e.getPlayer();
+
+		// Leaving the server ends silent-hub mode. Reveal the player to everyone who stays so the
+		// hidden state does not linger into the next session, and forget the name so the first
+		// toggle after rejoining switches the mode on again.
+		if (sh.remove(left.getName())) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.showPlayer(left);
+			}
+		}
+	}
+
 }
